Message colors are brittle to format. Today the opacity helper only takes an exact seven-character #RRGGBB string. A three-digit shorthand like #F00, a value without the leading '#', stray spaces, or an eight-digit #AARRGGBB color all throw, so the whole layout fails to build. A string of the right length with non-hex characters passes and only breaks later, when the background is painted. The helper should accept these common formats, keep any alpha the color already has and combine it with the message opacity, and reject bad hex digits at once. Output for today's valid input must not change.

The opacity helper `withOpacity` is where templates turn a configured color and a 0–100 opacity into the ARGB string they hand to `applyRoundedBackground` or to text views. `CardTemplate`, for instance, calls it with a title color and its opacity. Its only check is that the string is non-null, starts with '#' and is exactly seven characters long. Anything else throws `IllegalArgumentException("invalid color: " + origin)`. Because `bindViews` runs from the `MessageTemplate` constructor, that exception escapes template construction, and the message is not shown at all.

That check is too narrow in two directions. It rejects perfectly reasonable colors. "#F00" has length 4. "FF0000" lacks the '#'. " #FF0000" has a leading space and length 8. "#CCFF0000" is already ARGB and has length 9. All of these throw today. It is also too loose. "#GGGGGG" passes all three conditions and returns "#80GGGGGG" for opacity 50. The failure only comes later, inside `Color.parseColor`, far from the place that knows which field carried the bad value.

So I want one normalisation step in front of the alpha arithmetic. It should trim whitespace, drop an optional leading '#', and accept exactly three, six or eight hex digits. Every character must come from 0-9, a-f or A-F. Anything else throws the same `IllegalArgumentException` with the same "invalid color: " text and the caller's original string, so error handling stays the same. I check digits against an explicit table rather than `Character.digit`. That method also accepts non-ASCII digit characters, which `Color.parseColor` would not treat the same way.

Shorthand is easy. Each of the three digits is doubled, so "F00" becomes "FF0000". After that it goes down the same path as a six-digit color. I keep the case of the digits as given. The present code returns `origin.substring(1)` unchanged, and keeping case means an existing "#FF0000" still yields exactly "#80FF0000" at 50 and not a lower-cased variant.

The eight-digit case needs a decision. One option is to ignore the embedded alpha and overwrite it with the opacity. The other is to treat opacity as a further fade on top of it. Overwriting would silently discard part of the configured value. Combining them matches what "opacity" means for a color that is already translucent. So I multiply: the embedded alpha times the scaled opacity, divided by 255 and rounded. For a fully opaque embedded alpha of ff this returns the scaled opacity unchanged, so "#FFFF0000" at any opacity gives the same result as "#FF0000". For "#80FF0000" at 50, the embedded alpha is 128 and the scaled opacity is 128. 128 * 128 / 255 is about 64.25, which rounds to 64, hex 40, so the result is "#40FF0000". Today the same input throws.

The scaling from 0–100 to 0–255 stays exactly as it is. Out-of-range values count as 100, the value is multiplied by 256 after dividing by 100, and 256 is clamped to 255. I move this into a small static helper, `scaleOpacity`, so `withOpacity` reads as "normalise color, scale opacity, combine, format". I name the bounds with constants `MAX_OPACITY` and `MAX_ALPHA` instead of bare 100 and 255. I also name the accepted digit counts and the '#' prefix, which keeps the length check readable. The hex formatting with a zero pad for single-digit results stays in `withOpacity`, unchanged.

The other helpers, `extractHexDigits` and `expandShortForm`, go at the end of the class. They are private and static, so they add nothing to what subclasses or other code can call. `withOpacity` keeps its package-private signature, so `CardTemplate` and any other caller compiles and behaves as before for valid input.

I also considered putting the normalisation into `applyRoundedBackground`, since that is where `Color.parseColor` is called. That method takes an already-built ARGB string, though. Its job is painting, and some colors from `withOpacity` probably go to text views instead of backgrounds. The conversion helper is the one place every configured color passes through, so that is where the format rules belong.

Examples under the present code and under the new code. `withOpacity(50, "#FF0000")` gives "#80FF0000" in both. `withOpacity(100, "#ff0000")` gives "#ffff0000" in both: 256 is clamped to 255, hex ff, and the case is preserved. `withOpacity(0, "#000000")` gives "#00000000" in both. `withOpacity(50, "#F00")` throws today and gives "#80FF0000" afterwards. `withOpacity(50, " FF0000 ")` throws today and gives "#80FF0000" afterwards. `withOpacity(50, "#GGGGGG")` returns "#80GGGGGG" today and throws "invalid color: #GGGGGG" afterwards. `withOpacity(50, null)` throws "invalid color: null" in both.

One edge case is a string that is only "#" or is empty after trimming. Its length is 0, so it fails the length check and throws as before. Another is "##FF0000". Only one '#' is stripped, the remaining "#FF0000" has length 7, which is not an accepted count, so it throws. That is right. A seven- or nine-character string without '#' also fails on length. I deliberately do not accept four-digit "#ARGB" shorthand. It is less common, and three, six and eight already cover what a message configuration is likely to contain.

The comments need attention too. The Javadoc on `withOpacity` currently says the method needs a seven-character #RRGGBB string, which stops being true. I rewrite it to list the accepted formats. I keep the worked numbers for 50 and 100 and add the shorthand and embedded-alpha examples with their real outputs. The file header describes the helper as turning "a color plus 0–100 opacity into an ARGB string". That is still accurate, but I extend it to mention the accepted formats and the combined alpha, so the summary matches the behaviour.

Tests should pin down several cases. First, exact unchanged output for six-digit input at 0, 50, 100 and an out-of-range value such as 150, which counts as 100 and gives ff. Second, shorthand expansion with mixed case, e.g. "#aB3" becoming "aaBB33". Third, tolerance of a missing '#' and of surrounding whitespace. Fourth, the combined alpha, where "#80FF0000" at 50 gives "#40FF0000" and "#FFFF0000" at 50 gives "#80FF0000". Fifth, rejection of non-hex characters, wrong lengths, a double '#', and null, each with the "invalid color: " message carrying the original string.

@@ -1,7 +1,8 @@
 /*
  * Base for message layouts: the constructor stores message, display callback and inflater, then
  * calls the subclass's bindViews, so subclass fields are filled during super construction. Shared
- * helpers turn a color plus 0–100 opacity into an ARGB string, paint a rounded background, build
+ * helpers turn a color (#RGB, #RRGGBB or #AARRGGBB, '#' optional) plus 0–100 opacity into an ARGB
+ * string, combining any existing alpha with the opacity, paint a rounded background, build
  * click or ignore actions, and detect whether generated R classes are present. Display code reads
  * the container, image view, image URL and actions afterwards.
  */
@@ -31,6 +32,20 @@
     protected DisplayCallback listener;
     protected LayoutInflater inflater;
 
+    private static final String COLOR_PREFIX = "#";
+
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int MAX_OPACITY = 100;
+
+    private static final int MAX_ALPHA = 255;
+
     public MessageTemplate(AppMessage message, DisplayCallback listener, LayoutInflater inflater) {
         this.message = message;
         this.listener = listener;
@@ -41,26 +56,28 @@
     }
 
     /**
-     * Needs a 7-character #RRGGBB string and scales opacity to 0–255. For 50 and #FF0000: 50 / 100
-     * * 256 = 128, hex 80, result #80FF0000. For 100: 256 is clamped to 255, giving ff. Values
-     * outside 0–100 count as 100, and 0 gives 00 after padding.
+     * Accepts #RRGGBB, #RGB or #AARRGGBB, with or without the leading '#' and surrounding
+     * whitespace, and scales opacity to 0–255. For 50 and #FF0000: 50 / 100 * 256 = 128, hex 80,
+     * result #80FF0000. For 100: 256 is clamped to 255, giving ff. Values outside 0–100 count as
+     * 100, and 0 gives 00 after padding. #F00 is first expanded to #FF0000. A color that already
+     * carries alpha keeps it multiplied by the opacity: #80FF0000 at 50 gives #40FF0000. The case
+     * of the color digits is kept; non-hex characters or other lengths are rejected.
      */
     String withOpacity(int opacity, String origin) {
-        if (origin == null || !origin.startsWith("#") || origin.length() != 7) {
-            throw new IllegalArgumentException("invalid color: " + origin);
+        String digits = extractHexDigits(origin);
+        int alpha = scaleOpacity(opacity);
+        if (digits.length() == ARGB_DIGITS) {
+            int existing = Integer.parseInt(digits.substring(0, 2), 16);
+            alpha = Math.round(existing * alpha / (float) MAX_ALPHA);
+            digits = digits.substring(2);
+        } else if (digits.length() == SHORT_RGB_DIGITS) {
+            digits = expandShortForm(digits);
         }
-        if (opacity < 0 || opacity > 100) {
-            opacity = 100;
-        }
-        opacity = (int) ((float) opacity / 100 * 256);
-        if (opacity > 255) {
-            opacity = 255;
-        }
-        String result = Integer.toHexString(opacity);
+        String result = Integer.toHexString(alpha);
         if (result.length() == 1) {
             result = "0".concat(result);
         }
-        return "#" + result + origin.substring(1);
+        return COLOR_PREFIX + result + digits;
     }
 
     public abstract void bindViews();
@@ -122,4 +139,53 @@
         }
         return hasResourceIds;
     }
+
+    /**
+     * Maps 0–100 to 0–255; values outside 0–100 count as 100 and 256 is clamped to 255.
+     */
+    private static int scaleOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            opacity = MAX_OPACITY;
+        }
+        int alpha = (int) ((float) opacity / MAX_OPACITY * 256);
+        if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Trims the color, drops one optional leading '#', and returns the 3, 6 or 8 hex digits.
+     */
+    private static String extractHexDigits(String origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("invalid color: " + origin);
+        }
+        String digits = origin.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            throw new IllegalArgumentException("invalid color: " + origin);
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_CHARS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("invalid color: " + origin);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Doubles every digit of a 3-digit color, e.g. F0a becomes FF00aa.
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder builder = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
